When this header binding fails, the errors say little. Asking to attach the header with no parent view inflates the layout and then fails with a bare NullPointerException inside addView. A root that is not a ConstraintLayout fails on a plain cast that names neither the layout nor what was expected. If a missing view's ID cannot be resolved to a name, a resource lookup error replaces the missing-view report. Each of these should fail with a message that names the real problem. Attaching without a parent should be rejected up front as an illegal argument.

The binding has three failure paths. None of them explains itself well, and one can hide the real fault. The `inflate` overload with a parent inflates with attachToParent false. It then calls `parent.addView(root)` only when attaching was asked for. The existing comment admits that a null parent with attachToParent true throws there. The throw is a NullPointerException from dereferencing `parent`, raised after the layout has already been inflated. Its message says nothing about the header layout or the flag combination that caused it.

The second path is the cast at the end of the lookup block. All four views can be found under a root that is, say, a FrameLayout or LinearLayout. In that case `(ConstraintLayout) rootView` throws a ClassCastException with whatever text the runtime builds. That text does not say that layout_vip_recharge_header is the layout whose root is wrong. Someone who edits the XML and swaps the root type gets a stack trace inside a constructor call. Nothing ties it to the layout file they changed.

The third path is quieter. After the labelled break, `rootView.getResources().getResourceName(id)` turns the failed ID into a readable name for the NullPointerException. `getResourceName` throws Resources.NotFoundException when the Resources it is asked cannot resolve that ID. If that happens, the caller never sees "Missing required view with ID:". They see a resource-lookup failure instead. It points away from the actual problem, which is a view absent from the inflated hierarchy. An error handler should not be able to fail in a way that replaces the error it is reporting.

For the inflate path, I reject `attachToParent && parent == null` before calling the inflater. I throw an IllegalArgumentException with the text "Cannot attach layout_vip_recharge_header: attachToParent is true but parent is null". This changes the exception type a caller sees for that misuse, from NullPointerException to IllegalArgumentException. That is intended, because the fault lies in the argument combination. Checking first also means no view is inflated only to be thrown away. The one-argument `inflate` passes null and false, so it never trips the new check. The comment above the check becomes false as written and now says that the null parent is rejected before inflating.

For the cast, I check `rootView instanceof ConstraintLayout` inside the lookup block, right before the constructor call. When it fails, I throw a ClassCastException naming the layout and `rootView.getClass().getName()`. I keep ClassCastException rather than inventing a new type, because a caller catching it today keeps working. Only the message improves. The check stays after all four lookups, so a layout that lacks a view and also has the wrong root still reports the missing view first, as it does today. The comment about being reached only when every lookup succeeds still holds. Its second half, which described the bare cast, now describes the check.

For the name lookup, a small private helper, `resourceNameOf`, wraps `getResourceName` in a try. On Resources.NotFoundException it returns "0x" followed by `Integer.toHexString(id)`. The missing-view throw then uses the helper. Its message prefix "Missing required view with ID: " and the exception type stay exactly as they are. The only difference is that an unresolvable ID appears in hex rather than aborting the report. I considered catching the exception at the throw site inline. A helper keeps the `bind` tail as short as it is now, and the fallback in one place is easier to test. The import for android.content.res.Resources goes in the android block, before android.view.

An alternative that the existing comment invites is to report every missing view rather than the first. That restructures the whole labelled block, changes the message for multi-view failures, and is a separate concern. Here I only make each existing failure say what went wrong. The lookup order and the "first missing wins" rule stay, and the header comment keeps saying so. I extend that comment to mention the parent rejection, the hex fallback and the root-type report, so it stays accurate.

Concrete cases: take `inflate(inflater, null, true)`. Today it inflates the header, then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach layout_vip_recharge_header: attachToParent is true but parent is null") and inflates nothing. Now take a root that holds all four views but is a LinearLayout. Today it fails with the runtime's cast message. Afterwards the message reads "Root of layout_vip_recharge_header must be a ConstraintLayout, but was android.widget.LinearLayout". For a missing tv_nickname whose ID resolves, the message is unchanged either way: "Missing required view with ID: " followed by the package-qualified id/tv_nickname name.

Callers passing valid input see no difference. LayoutVipRechargeBinding calls `bind` on its header view and still gets the same binding back, since the happy path only adds an instanceof check that passes. Tests should pin down four things. First, the IllegalArgumentException and its text for a null parent with attach true, and that the inflater is not called. Second, that `inflate(inflater, null, false)` still works. Third, the ClassCastException message for a wrong root type that has all four children, and that a missing view still wins over a wrong root. Fourth, with a Resources that cannot name the ID, a NullPointerException whose message ends in the hex form of that ID.

@@ -1,12 +1,15 @@
 /*
  * Binds the layout_vip_recharge_header layout, a ConstraintLayout, to fields for an avatar image,
  * its frame and two text views. Inflation loads the layout, attaches it only on request and passes
- * the root to bind. bind looks up the four views in a fixed order, and the first one missing ends
- * the lookup with a NullPointerException naming its resource. The binding built here is also what
+ * the root to bind; a request to attach without a parent is rejected before inflating. bind looks
+ * up the four views in a fixed order, and the first one missing ends the lookup with a
+ * NullPointerException naming its resource, or its hex ID if the resources cannot name it. A root
+ * of the wrong type is reported with its class. The binding built here is also what
  * LayoutVipRechargeBinding holds as its header.
  */
 package com.tech.android.apps.heartline.feature.recharge.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,11 @@
 
   public static LayoutVipRechargeHeaderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to addView below, so with attachToParent true a null parent throws there.
+    // Attaching is left to addView below, so a null parent has to be rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_vip_recharge_header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_vip_recharge_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,13 +97,27 @@
         break missingId;
       }
 
-      // Only reached when all four lookups succeed; the cast requires a ConstraintLayout root or
-      // throws ClassCastException.
+      // Only reached when all four lookups succeed. A root of any other type is reported with the
+      // class actually found, which a bare cast would not name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_vip_recharge_header must be a ConstraintLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new LayoutVipRechargeHeaderBinding((ConstraintLayout) rootView, imvAvatar, layoutAvatar,
           tvNickname, tvVipTip);
     }
     // id still holds the resource whose lookup failed, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName throws Resources.NotFoundException when the root's Resources cannot resolve
+  // the ID, which would hide the missing-view report; the raw ID in hex is named instead.
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
